The face screen test only follows a user who accepts everything: the policy is agreed to, the permissions are granted and the deletion is confirmed. Nothing checks the points where the user can turn back. A screen that recorded a face without consent, or deleted one after the confirmation was cancelled, would still pass. Cover leaving the policy without agreeing, refusing the permissions and cancelling the deletion dialog. In each case the face key on the user's row must stay as it was. The existing register, authorise and delete checks must all remain.

The single test method agrees to the policy, grants the permissions and presses `btn_sure` in the deletion dialog. Each of those is a question put to the user, and the test only ever answers yes. For a screen that stores an image of someone's face, the other answer matters at least as much, and nothing here would notice if the screen ignored it.

There are three places to turn back. The policy screen is started for a result, so leaving it delivers a result code that the face screen has to respect. The permission request can come back refused. The deletion dialog can be cancelled. The first two must leave the user's row without a `faceImageKey`, and the third must leave the key in place.

The refusal case needs a face screen on which the policy has already been agreed to and the permissions have been requested. The existing method begins with exactly that sequence, so copying it would duplicate the policy page handling and the six second wait. I prefer to end the sequence at the `until` that waits for `lastRequestedPermission` and make it a private function, `faceScreenAfterAgreeing`, which returns the activity. The controller is only needed up to `resume`, so the function can keep it local, and both tests receive just the `UserFaceActivity`. The registration test then continues with the same request and grants it as before.

Leaving the policy does not fit that function, because it must stop before agreement. That test therefore taps `text_register_face` itself and answers the started intent with `Activity.RESULT_CANCELED`, which is what the platform reports when an activity finishes without setting a result. I do not build the policy activity there, since the question is how the face screen treats the code it gets back. The result still arrives between `pause` and `resume`, in the same order as on the agreeing path.

After a cancelled result, the first thing that could go wrong is the permission request, so I assert that `lastRequestedPermission` is null as well as that the user's row has no `faceImageKey`. If the screen ignored the result code and carried on, the request would be set and the first assertion would fail, even if no image had been stored yet. The registration path waits for the same property to become non-null, so the two tests pin opposite outcomes of one decision.

For the refusal, the values in the grant array are what count. With two requested permissions, `IntArray(2)` is `[0, 0]`, and the existing comment explains that zeros mean granted. Filling the array with `PackageManager.PERMISSION_DENIED` gives `[-1, -1]`, so every permission is reported as refused. I also leave out the `grantPermissions` call on the application, because otherwise a later permission check by the screen would contradict the callback. The row must then have no `faceImageKey`.

The cancelled deletion belongs inside the existing flow, because by then a face is registered and authorised, and a separate test would have to register one again. At present the first tap on `text_right_subtitle` is followed at once by `btn_sure`. With the new step, the first tap is followed by `cancel()` on the latest dialog, and `alice().has("faceImageKey")` must still be true. Then the title is tapped again and `btn_sure` is pressed, and the existing wait for the key to disappear and for `text_policy` to become `GONE` is unchanged. If cancelling deleted the face straight away, that final wait alone would still succeed, which is why the check has to sit between the two taps.

These negative checks have a limit. `until` can wait for something to happen, but not for something never to happen, so I idle the main looper once and then read the row. That runs everything already posted to the main thread, but a request still travelling on a background thread could reach the backend after the assertion. A fixed sleep would make the tests slower without removing that gap, so I accept it. The null check on the permission request is less exposed, because that request probably comes from the main thread.

I keep the turning-back checks to the user's row and the permission request, and do not assert the visibility of `text_policy` in them. What that view shows before any face has been registered still has to be checked in the layout, and a guess there would make the tests brittle. The header comment says that each step is confirmed both in the backend and on screen, which would mislead for the new cases, so it needs a sentence saying what they check. The rest is imports: the three extra assertions and `PackageManager`, while `Activity` is already imported.

@@ -3,11 +3,13 @@
  * after the policy is agreed to and permissions are granted, authorises that face for a home, and
  * then deletes it. Each step is confirmed twice: in the backend's tables (the user's faceImageKey,
  * the stored object and the home's _faceStatus) and on screen through the policy text's
- * visibility.
+ * visibility. Turning back at the policy, the permissions or the deletion dialog is covered too;
+ * those checks read the user's row, whose faceImageKey must stay as it was.
  */
 package com.telnevio.zhongnan.zncommunity.ui.face
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -19,7 +21,10 @@
 import com.telnevio.zhongnan.znservice.TestBackend
 import com.telnevio.zhongnan.znservice.TestBackend.table
 import com.telnevio.zhongnan.znuicommon.ui.dialog.ConfirmDialog
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +42,11 @@
      */
     private fun alice() = table("users").single { it["mobilePhone"].asString == TestBackend.ALICE }
 
-    @Test
-    fun registersAFaceThatTheBackendRecordsAuthorisesItAndDeletesIt() {
+    /**
+     * Opens the face screen, taps register and agrees to the policy. Returns the screen once it
+     * has asked for its permissions, which are still unanswered.
+     */
+    private fun faceScreenAfterAgreeing(): UserFaceActivity {
         CommunityScreens.start()
         val controller = CommunityScreens.build(UserFaceActivity::class.java)
         val face = controller.get()
@@ -59,6 +67,12 @@
         shadowOf(face).receiveResult(asked.intent, shadowOf(policy).resultCode, null)
         controller.resume()
         until { shadowOf(face).lastRequestedPermission != null } // a new user is asked for the camera and storage
+        return face
+    }
+
+    @Test
+    fun registersAFaceThatTheBackendRecordsAuthorisesItAndDeletesIt() {
+        val face = faceScreenAfterAgreeing()
         val request = shadowOf(face).lastRequestedPermission
         shadowOf(CommunityScreens.app).grantPermissions(*request.requestedPermissions)
         // An IntArray of zeros reports every permission as granted, because PERMISSION_GRANTED is
@@ -79,8 +93,41 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_auth).performClick()
         until { table("userAssets").single { it["id"].asString == home }["_faceStatus"].asInt == 1 }
 
+        // Cancelling the dialog keeps the face. This is checked before the deletion is confirmed,
+        // because afterwards the key is gone either way.
+        face.findViewById<View>(R.id.text_right_subtitle).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(face.mainLooper).idle()
+        assertTrue(alice().has("faceImageKey"))
+
         face.findViewById<View>(R.id.text_right_subtitle).performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<Button>(R.id.btn_sure).performClick()
         until { !alice().has("faceImageKey") && face.findViewById<View>(R.id.text_policy).visibility == View.GONE }
     }
+
+    @Test
+    fun leavingThePolicyWithoutAgreeingAsksForNoPermissionAndRecordsNoFace() {
+        CommunityScreens.start()
+        val controller = CommunityScreens.build(UserFaceActivity::class.java)
+        val face = controller.get()
+        face.findViewById<TextView>(R.id.text_register_face).performClick()
+        val asked = shadowOf(face).nextStartedActivityForResult
+        // RESULT_CANCELED is what the platform reports for a screen that is left without a result.
+        controller.pause()
+        shadowOf(face).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        shadowOf(face.mainLooper).idle()
+        assertNull(shadowOf(face).lastRequestedPermission)
+        assertFalse(alice().has("faceImageKey"))
+    }
+
+    @Test
+    fun refusingThePermissionsRecordsNoFace() {
+        val face = faceScreenAfterAgreeing()
+        val request = shadowOf(face).lastRequestedPermission
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        face.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        shadowOf(face.mainLooper).idle()
+        assertFalse(alice().has("faceImageKey"))
+    }
 }
